When logging in to a CVS connection fails, the connection node queues a collapse on the event thread and reports itself closed. Until that collapse runs, the navigator can keep asking the node for its children. Each of those requests can try the server login again, post another "closed" notification and queue yet another collapse. On an unreachable server, every one of those attempts is a slow round trip on the UI path.

After one failed login, the node should stay quiet until its collapse has happened. A later successful login should still work as it does today.

Today `getChildren` always starts with `open()`, and `openImpl` always starts with `ensureConnectionLogin()`. That call goes through `CVSConnectionNodeUtils.ensureLogin` against the connection's server. When the login fails, `openImpl` sets `_login` to false and calls `forceNodeToCollapse`. That method fires `UpdateMessage.fireObjectClosed(this)` right away, but the real `setOpen(false)` runs only later, through `EventQueue.invokeLater`.

Between the failed login and that queued collapse there is a window. The node is still expanded in the navigator, and the navigator probably keeps calling `getChildren` while it paints or lays out the tree. Because the superclass `openImpl` was skipped, the node most likely never counts as open, so each of those calls probably reaches `openImpl` again. Each one then repeats the login, including any network timeout against a dead server, fires another closed notification, and queues another `setOpen(false)`. The hot path here is `getChildren`, and the costly part is the repeated login together with the extra notifications and queued runnables it brings.

Suppose the server is down and the navigator calls `getChildren` three times before the event queue drains. Under the present lines that means three login attempts, three `fireObjectClosed` events and three queued collapses, and all three calls return null. Under the new lines the first call makes the one login attempt, fires one event and queues one collapse. The second and third calls return null at once without touching `open()`. The value the navigator sees is null in both cases.

The fix is to remember that a collapse is pending. I give the node a `_collapsePending` flag, and three places respect it. `forceNodeToCollapse` sets the flag and queues the runnable only when no collapse is already pending; otherwise it returns without firing or queuing again. The queued runnable clears the flag in a `finally` after `setOpen(false)`, so the next time the user expands the node a fresh login is attempted, just as today. `getChildren` returns null straight away while the flag is set. `openImpl` checks the flag before logging in, because `open()` can probably be reached from other paths than `getChildren`, such as a plain expand. While the flag is set it records `_login = false` and returns without logging in.

One path needs care. `CVSOpenDirectoryCmd` calls `node.ensureConnectionLogin()` itself and then iterates `node.getChildren()` directly, with no null check. If a user ran that command while a collapse from an earlier failure was still queued, a blunt guard in `getChildren` would return null even though the login had just succeeded. The command's loop would then throw a NullPointerException. Today that sequence works, because `getChildren` reopens and the login passes. So a successful `ensureConnectionLogin` clears `_collapsePending` before returning true. After that, `getChildren` and `openImpl` behave exactly as they do now. The already-queued `setOpen(false)` still runs later, as it does today, and its `finally` clearing the flag a second time is harmless.

I also looked at simply not queuing and collapsing synchronously, the way the root-not-open branch of `getChildren` already does. That would change when the navigator sees the collapse, and the existing comment says on purpose that the collapse is kept out of the current open call. I leave that timing alone. `CVSConnectionDirectoryNode` also calls `forceNodeToCollapse`. Coalescing helps it too: several directory nodes failing at once now cause one notification and one collapse instead of one each. For observers, a burst of identical closed events becomes a single one, which is the intended effect.

The flag is `volatile`. It is written in the queued runnable on the event thread, and `ensureConnectionLogin` and `forceNodeToCollapse` may probably run from command or directory code. A plain read-check-write in `forceNodeToCollapse` is still not atomic across threads. The worst case is the old behaviour of two queued collapses, which is acceptable and needs no lock. Everything else stays as it is: `add`, `remove`, `closeImpl`, the tooltip, labels and `createDirectoryNode` do not change. The one visible difference is that a failed login no longer causes more than one notification and one queued collapse.

I update the comments that describe this behaviour. The `openImpl` doc now says that no new login is tried while a collapse is pending. The `getChildren` doc says it returns null at once in that state. `ensureConnectionLogin` notes that success supersedes a pending collapse. The note in `forceNodeToCollapse` about the deferred collapse stays true and gains a sentence about coalescing.

A test should pin down several things, using a stub login that fails and an event queue that is not yet drained. Repeated `getChildren` calls should give exactly one login attempt and one queued collapse. After the queue drains, the next `getChildren` should try the login again. A successful `ensureConnectionLogin` while the collapse is still queued should let `getChildren` return the root node's children instead of null.

@@ -42,6 +42,12 @@
      * it is false, getChildren returns null.
      */
     private boolean                      _login;
+    /**
+     * True from the moment forceNodeToCollapse queues a collapse until that collapse has run on the
+     * event thread, or until a later login succeeds. While it is true, neither getChildren nor
+     * openImpl asks the server for a login again, and no further collapse is queued.
+     */
+    private volatile boolean             _collapsePending;
     
     CVSConnectionNode(CVSConnectionData data) {
         _data  = data;
@@ -100,9 +106,15 @@
     
     /**
      * On a failed login the superclass open is skipped and the node collapses, so its children are
-     * never loaded.
+     * never loaded. While that collapse is still pending, no new login is attempted.
      */
     protected void openImpl() throws IOException {
+      if (_collapsePending) {
+        // A failed login has already queued a collapse; do not go back to the server
+        // while that collapse is still waiting to run.
+        _login = false;
+        return;
+      }
       if (!ensureConnectionLogin()) {
         _login = false;
         
@@ -121,11 +133,21 @@
      */
     void forceNodeToCollapse() {
       // Observers learn of the close at once. The actual collapse is queued with invokeLater
-      // instead of being done inside the current open call.
+      // instead of being done inside the current open call. Requests that arrive before the
+      // queued collapse has run are folded into it, so only one notification and one collapse
+      // are issued.
+      if (_collapsePending) {
+        return;
+      }
+      _collapsePending = true;
       UpdateMessage.fireObjectClosed(this); // notify Observers
       EventQueue.invokeLater(new Runnable() {
         public void run() {
-          setOpen(false); // collapse node in Navigator
+          try {
+            setOpen(false); // collapse node in Navigator
+          } finally {
+            _collapsePending = false;
+          }
         }
       });
     }
@@ -137,9 +159,13 @@
     
     /**
      * open runs the login check, then the children come from the cache's root node. If that root
-     * did not end up open, this node also reports itself closed and collapses.
+     * did not end up open, this node also reports itself closed and collapses. While a collapse
+     * queued by a failed login is still pending, null is returned at once without opening.
      */
     public Iterator getChildren() {
+        if (_collapsePending) {
+          return null;
+        }
         try {
             open();
             
@@ -175,11 +201,15 @@
     /**
      * Delegates to CVSConnectionNodeUtils.ensureLogin under the current window. On a VCSException,
      * the client's handler reports it with the main window as parent and false is returned.
+     * A successful login clears any collapse still pending from an earlier failure.
      */
     public boolean ensureConnectionLogin() {
         try {
             CVSConnectionNodeUtils.ensureLogin(getConnection().getName(),
                                                VCSWindowUtils.getCurrentWindow());
+            // A successful login supersedes any collapse still waiting from an earlier failure,
+            // so getChildren and openImpl go back to loading children as usual.
+            _collapsePending = false;
             return true;
         } catch (VCSException ce) {
             CVSClient.getInstance().getExceptionHandler().handleException(ce,
